The hand-off and sweep logic in SynchronousSavingHelper is harder to read than what it does. The private method where waiter and notifier meet has a name that promises a replacement that never happens, and both callers unpack the version ID for it. The cleanup condition adds the interval on one side and subtracts it on the other, hiding how often a sweep runs, and the loop is buried in fully qualified map types. Simplify this without changing behaviour: waiting, notifying, timeouts, sweep timing and the age at which entries are dropped must stay exactly as they are.

The core of this class is a small rendezvous: whoever arrives first under a version ID leaves a Date in mWaitingMap, and whoever arrives second takes it out. That idea is simple, but the private method that carries it out is called replaceOrRemoveUpdateTimestamp. Nothing is ever replaced there. It does a putIfAbsent, and if something was already present it removes it. A reader who trusts the name expects the new Date to overwrite the old one, which would break the whole hand-off if it were true.

So the first thing I want is a name that says what happens. publishOrConsume fits: the caller either publishes its own Date or consumes the one already there. The method is private, so the rename touches only its two call sites. The public methods waitOn and notifyAll, which RegistryService and ScheduleService call through getInstance, keep their signatures and their results.

Both call sites also do the same small piece of work, calling vo.getVersionID() just to hand the string over. The lookup belongs with the code that uses the key, so I let the method take the Versionable itself. A null ID still leads to an immediate null return with nothing stored, exactly as the present guard does. In waitOn the lookup still happens inside the synchronized block on the timestamp, so the ordering that protects against a lost signal is untouched. A null object passed to waitOn still fails on the getVersionID call, only one frame deeper, while notifyAll still returns early for null.

Inside the method, the variable timestamp is declared on one line and assigned on the next, and it sits next to a parameter called newTimestamp. I fold the declaration into the putIfAbsent call and name the two values ownTimestamp and earlierTimestamp, which says whose they are. For example, if notifyAll comes first for version "v1", putIfAbsent returns null, its Date stays in the map and the method returns null. When waitOn then arrives for "v1", putIfAbsent returns that Date, the entry is removed, and the non-null result makes waitOn return at once. The present lines and the new ones give the same two answers and leave the map empty.

It is tempting to collapse putIfAbsent and remove into one atomic step, since another thread can in principle act between them. I leave that alone. It would be a change in concurrency behaviour rather than a simplification, and it deserves its own consideration with its own tests. The two map calls stay in the same order with the same arguments.

The cleanup method is the other awkward spot. It computes cleanupThreshold as the current time minus CLEANUP_INTEVAL, then tests whether the last cleanup plus CLEANUP_INTEVAL lies before that threshold. Working that through, the interval is counted twice, and a sweep runs only when more than two intervals have passed. The existing comment needs a worked example to get that across, which is a good sign that the expression should say it directly.

I introduce a private constant, MIN_SWEEP_GAP, defined as twice CLEANUP_INTEVAL, and compare the time since the last sweep against it. CLEANUP_INTEVAL is public, so it keeps both its spelling and its value. Deriving the new constant from it means the two cannot drift apart, and 240000 sits comfortably within an int. I do not reduce the gap to a single interval, even though someone might suspect that was the intention, because that would make sweeps more frequent and this work is meant to preserve timing.

The boundary needs care, because the present comparison is strict. Take a last cleanup at 1000000 and a current time of 1240000. Today the threshold is 1120000 and the left side is also 1120000, so the condition is false and nothing is swept. With the new form the elapsed time is 240000, which is not greater than the gap, so the method returns. One millisecond later, today's test compares 1120000 with 1120001 and passes, while the new one sees 240001 and goes on. If the clock moves backwards, the difference is negative and both forms skip the sweep.

Turning the condition into an early return also removes a level of nesting. The compareAndSet has to remain the second operand, evaluated only once enough time has elapsed; otherwise it would move the last cleanup time forward on calls that sweep nothing and could put off real sweeps indefinitely. With the test inverted, the operator becomes an or and the compareAndSet is negated, so short-circuiting still protects it, and a thread that loses the race still leaves without sweeping.

The loop walks the entry set but never looks at a key. It reads only the value's time and removes through the iterator. Iterating over mWaitingMap.values() says the same thing with a plain Iterator of Date, and that view's iterator on ConcurrentHashMap supports removal and takes out the underlying mapping. With the current time at 1240001, the threshold is 1120001: a Date of 1120000 goes and a Date of 1120001 stays, before and after. The qualified java.util.Map.Entry mentions disappear, and with the entry set variable goes the need for the Set import, while the Map import is already unused and can go too.

I considered removeIf with a lambda, which would be shorter still, but the code here spells out its generic types and uses explicit iterators, and I do not want a readability change to raise the language level the module needs. Removing by key and value is another option, yet it would behave slightly differently if a mapping changed during the sweep, so staying with iterator removal is the more faithful choice.

A test for this should pin behaviour rather than structure. A notifyAll followed by a waitOn for the same version ID should return promptly, and a waitOn already blocked should be released by a notifyAll from another thread. For the sweep, the cases that matter are an elapsed time of exactly 240000 and one of 240001, plus Dates on either side of the age threshold. The method reads the system clock directly, so those probably need some control over time or over the private fields, and checking the arithmetic by hand as above covers most of the risk.

@@ -13,8 +13,6 @@
 
 import java.util.Date;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeoutException;
@@ -27,6 +25,10 @@
     private static final SynchronousSavingHelper sSingleton = new SynchronousSavingHelper();
 
     public static final int CLEANUP_INTEVAL = 120 * 1000;
+
+    // A sweep runs only when more than this many milliseconds have passed since
+    // the last one.
+    private static final int MIN_SWEEP_GAP = 2 * CLEANUP_INTEVAL;
 
     private final AtomicLong mLastCleanupTime = new AtomicLong(System
             .currentTimeMillis());
@@ -45,7 +47,7 @@
         // cannot call notifyAll until this thread is inside wait and has released the lock;
         // otherwise the signal could be lost.
         synchronized (timestamp) {
-            if (replaceOrRemoveUpdateTimestamp(vo.getVersionID(), timestamp) != null)
+            if (publishOrConsume(vo, timestamp) != null)
                 // The thread this object is waiting on has already finished,
                 // continue
                 return;
@@ -70,8 +72,7 @@
         if (vo == null)
             return;
 
-        Date timestamp = replaceOrRemoveUpdateTimestamp(vo.getVersionID(),
-                new Date());
+        Date timestamp = publishOrConsume(vo, new Date());
         if (timestamp != null) {
             synchronized (timestamp) {
                 timestamp.notifyAll();
@@ -81,40 +82,37 @@
     }
 
     /**
-     * Returns null when the new Date was stored, or else the Date already present, which is then
-     * removed so that this second caller consumes the entry.
+     * The meeting point of waiter and notifier. The first caller for a version ID publishes its
+     * own Date and gets null; the second consumes the Date already present, which is removed and
+     * returned. Without a version ID nothing is stored and null is returned.
      */
-    private Date replaceOrRemoveUpdateTimestamp(String versionId,
-            Date newTimestamp) {
+    private Date publishOrConsume(Versionable vo, Date ownTimestamp) {
+        String versionId = vo.getVersionID();
         if (versionId == null)
             return null;
 
-        Date timestamp;
-        timestamp = mWaitingMap.putIfAbsent(versionId, newTimestamp);
-        if (timestamp != null)
+        Date earlierTimestamp = mWaitingMap.putIfAbsent(versionId, ownTimestamp);
+        if (earlierTimestamp != null)
             mWaitingMap.remove(versionId);
 
-        return timestamp;
+        return earlierTimestamp;
     }
 
     private void cleanup() {
     	long lastCleanup = mLastCleanupTime.get();
     	long curTime = System.currentTimeMillis();
+    	// compareAndSet comes last, so the cleanup time only moves when a sweep is due, and it
+    	// lets just one racing thread sweep.
+    	if( curTime - lastCleanup <= MIN_SWEEP_GAP ||
+    		!mLastCleanupTime.compareAndSet(lastCleanup, curTime) )
+    		return;
+
+    	// Entries older than the threshold are removed, whether a notify nobody waited on
+    	// or a waiter's own Date.
     	long cleanupThreshold = curTime - CLEANUP_INTEVAL;
-    	// Sweeps only when more than two intervals have passed since the last sweep: with last 0
-    	// and now 250000, the threshold is 130000 and 120000 < 130000 holds; compareAndSet lets
-    	// just one racing thread sweep.
-    	if( (lastCleanup + CLEANUP_INTEVAL < cleanupThreshold) &&
-    		mLastCleanupTime.compareAndSet(lastCleanup, curTime) ) {
-    		
-    		Set<java.util.Map.Entry<String, Date>> entries = mWaitingMap.entrySet();
-    		for(Iterator<java.util.Map.Entry<String,Date>> iter = entries.iterator(); iter.hasNext();) {
-    			java.util.Map.Entry<String,Date> entry = iter.next();
-    			// Entries older than the threshold are removed, whether a notify nobody waited on
-    			// or a waiter's own Date.
-    			if( entry.getValue().getTime() < cleanupThreshold )
-    				iter.remove();
-    		}
+    	for(Iterator<Date> iter = mWaitingMap.values().iterator(); iter.hasNext();) {
+    		if( iter.next().getTime() < cleanupThreshold )
+    			iter.remove();
     	}
     }
 }
